The pagination wrapper generator repeats itself. All three generated methods, getPage, getTotalResults and close, build the same catch block: catch Exception, add the TODO comment, rethrow as a RuntimeException. The connection type fallback and the PagingProvider interface type are each written out twice, once for the generated class and once in wrapperInterface. That class-level javadoc says these two must match, but nothing enforces it. I want each of these rules stated once, so they cannot drift apart. The generated wrapper classes must stay exactly as they are today.

Two pieces of logic are duplicated. In generatePaginationWrapper, the connection type is computed as conn.get() when present and ref(module.asTypeMirror()) otherwise. The implements clause is then built as ref(PagingProvider.class).narrow(connectionType).narrow(returnType). wrapperInterface repeats both expressions, with connection in place of conn. Its javadoc says it must produce the same type as the implements clause, because the operation returns that type and hands back the wrapper instance. Today that guarantee rests only on two copies staying identical.

The second duplication is in the three method builders. Each one opens a try with _try(), fills its body, and then writes the same three statements. It creates the catch for ref(Exception.class), adds the inline comment TODO_HANDLE_EXCEPTION, and throws a new RuntimeException with catchBlock.param("e") as its argument. Only the first copy, in getPageMethodWrapper, has the comment explaining that the original exception travels as the cause. The other two copies have no such comment.

For the type logic I will add two small private helpers. resolveConnectionType holds the present-or-module fallback. pagingProviderType builds the narrowed PagingProvider reference from a connection type and an element type. generatePaginationWrapper uses both helpers for its implements clause, and wrapperInterface uses both for its return value. The "must produce the same type" note then describes something structural rather than a convention.

I considered having generatePaginationWrapper call wrapperInterface directly. That does not work well, because the generator still needs connectionType and returnType on their own. It passes them as the parameter and element types of getPage, and the connection type again to getTotalResults and close. Splitting the work into the two helpers gives both callers exactly what they need.

For the catch handling I will add a private rethrowAsRuntimeException(GeneratedTry) helper. It creates the catch block, adds the TODO comment, and then adds the throw, in that order. The explanatory comment about the cause moves into the helper, so it now covers all three call sites. Each method builder ends with a single call after its try body. getPage still returns delegate.getPage(connector). getTotalResults still returns Optional.of of the delegate's total. close still invokes delegate.close(). Only the catch construction is shared.

Take an example: a processor listItems in package x.ext with no connection passed. Today the connection type is ref(module.asTypeMirror()), and the class x.ext.paged.ListItemsPaginationWrapper implements PagingProvider narrowed by that type and the element type. Each of its three methods ends with catch (Exception e), the TODO comment and throw new RuntimeException(e). With the helpers, resolveConnectionType yields the same ref(module.asTypeMirror()) and pagingProviderType the same narrowed reference. The helper emits the catch statements in the same order with the same parameter name "e". When a connection type is present, both paths return conn.get() exactly as before.

Nothing visible to callers changes. OperationsGenerator calls generatePaginationWrapper and wrapperInterface with the same signatures, and it still gets the same registered product and the same TypeReference. The public constants and getDelegateType are untouched. The close javadoc remains accurate, since the shared catch still converts every exception, MuleException included, into a RuntimeException. The GeneratedCatchBlock import stays because the helper uses it.

A test should pin down three things. First, the source generated for a paged processor is byte-identical before and after, both with and without a connection type. Second, wrapperInterface returns a type whose full name equals the implements clause of the generated class. Third, each of the three generated methods still carries one catch of Exception with the TODO comment and a RuntimeException rethrow.

@@ -60,11 +60,11 @@
      */
     public void generatePaginationWrapper(Module module, GeneratedClass extension, final ProcessorMethod processor, Optional<Type> conn) {
         Type returnType = getParameterizedPagedProviderReturnType(processor);
-        Type connectionType = (conn.isPresent() ? conn.get() : ref(module.asTypeMirror()));
+        Type connectionType = resolveConnectionType(module, conn);
 
         // 1 = public
         GeneratedClass paginationWrapper = ctx().getCodeModel()._package(extension.getPackage().name() + ".paged")._class(1, StringUtils.capitalize(processor.getName() + "PaginationWrapper"))
-                ._implements(ref(PagingProvider.class).narrow(connectionType).narrow(returnType));
+                ._implements(pagingProviderType(connectionType, returnType));
 
         // The constructor is created before the fields because each field helper appends a
         // constructor parameter. Delegate then connector fixes the argument order that the
@@ -92,8 +92,23 @@
      */
     public TypeReference wrapperInterface(Module module, ProcessorMethod processorMethod, Optional<Type> connection) {
         Type returnType = getParameterizedPagedProviderReturnType(processorMethod);
-        Type connectionType = (connection.isPresent() ? connection.get() : ref(module.asTypeMirror()));
-
+        Type connectionType = resolveConnectionType(module, connection);
+
+        return pagingProviderType(connectionType, returnType);
+    }
+
+    /**
+     * The connection is conn when present and the module type otherwise.
+     */
+    private Type resolveConnectionType(Module module, Optional<Type> conn) {
+        return conn.isPresent() ? conn.get() : ref(module.asTypeMirror());
+    }
+
+    /**
+     * Single place where the PagingProvider<connection, element> type is built, shared by the
+     * implements clause and wrapperInterface.
+     */
+    private TypeReference pagingProviderType(Type connectionType, Type returnType) {
         return ref(PagingProvider.class).narrow(connectionType).narrow(returnType);
     }
 
@@ -163,11 +178,7 @@
 
         generatedTry.body()._return(delegate.invoke(GET_PAGE).arg(connector));
 
-        GeneratedCatchBlock catchBlock = generatedTry._catch(ref(Exception.class));
-        catchBlock.body().add(ExpressionFactory.inlineComment(TODO_HANDLE_EXCEPTION));
-        // Any exception from the delegate is rethrown as a RuntimeException carrying the original
-        // as its cause.
-        catchBlock.body()._throw(ExpressionFactory._new(ref(RuntimeException.class)).arg(catchBlock.param("e")));
+        rethrowAsRuntimeException(generatedTry);
     }
 
     /**
@@ -184,10 +195,7 @@
         GeneratedBlock body = generatedTry.body();
         body._return(ref(javaOptional).boxify().staticInvoke("of").arg(delegate.invoke(GET_TOTAL_RESULTS).arg(connector)));
 
-        GeneratedCatchBlock catchBlock = generatedTry._catch(ref(Exception.class));
-        catchBlock.body().add(ExpressionFactory.inlineComment(TODO_HANDLE_EXCEPTION));
-        catchBlock.body()._throw(ExpressionFactory._new(ref(RuntimeException.class)).arg(catchBlock.param("e")));
-
+        rethrowAsRuntimeException(generatedTry);
     }
 
     /**
@@ -204,10 +212,18 @@
         GeneratedBlock body = generatedTry.body();
         body.add(delegateField.invoke(CLOSE));
 
+        rethrowAsRuntimeException(generatedTry);
+    }
+
+    /**
+     * Adds the catch block shared by every generated method: it catches Exception, inserts the
+     * TODO_HANDLE_EXCEPTION comment and rethrows a RuntimeException carrying the original as its
+     * cause.
+     */
+    private void rethrowAsRuntimeException(GeneratedTry generatedTry) {
         GeneratedCatchBlock catchBlock = generatedTry._catch(ref(Exception.class));
         catchBlock.body().add(ExpressionFactory.inlineComment(TODO_HANDLE_EXCEPTION));
         catchBlock.body()._throw(ExpressionFactory._new(ref(RuntimeException.class)).arg(catchBlock.param("e")));
-
     }
 
 }
